When the crop view still exists but has no callback, the finished result goes nowhere and its bitmap is never freed. A callback that is not a CropImageActivity makes the step throw. Both cases should simply free the undelivered bitmap.

Today, once the scope reports success and the view reference resolves, the step clears L, calls h, and sets `handled = true` whether or not a callback is set. If `imageView.B` is null, nothing receives `result.output`, yet the bitmap is kept. Nothing else looks at that bitmap afterwards, so it probably just lingers until the collector finds it. If `B` is set but is some other `CropCallback` implementation, the unconditional cast to `CropImageActivity` throws `ClassCastException` out of `invokeSuspend`. The bitmap is never recycled in that case either.

The rule should be that only a delivered result keeps its bitmap. An `instanceof CropImageActivity` test fits well here. It replaces the null check, because null fails `instanceof`, and it makes the cast safe. Moving `handled = true` inside that branch sends every undelivered case to the existing recycle block. I am not adding a new branch or a second recycle call. I also considered keeping the null check and throwing a clearer exception for the wrong type. That would still leak the bitmap, and failing a coroutine step over a callback mismatch helps nobody, so I prefer to fall through quietly. Clearing L and calling h still happen whenever the view exists, exactly as before.

Here is how the outcomes change. With the view present and `B` null, the present code leaves `result.bitmap` alive. After the change that bitmap is recycled. With `B` set to a non-activity callback, the present code throws `ClassCastException` and recycles nothing. After the change no exception is thrown and the bitmap is recycled. With `B` a `CropImageActivity`, `x(result.output, result.error, result.sampleSize)` is called as before and the bitmap is kept. A test should cover these three cases plus the view-gone case, which still recycles.

The inline comment that says a missing callback keeps the bitmap becomes false, so I replace it. The header also says the callback gets the result "when set", and that now needs to name the CropImageActivity requirement and say what happens otherwise.

@@ -2,8 +2,9 @@
  * Coroutine step that delivers a finished crop result to its crop view. create copies the view
  * holder and result into a new instance bound to the given scope, and invoke runs that copy's
  * invokeSuspend. When PostApi.isSuccess reports true for the scope and the referenced view still
- * exists, the view has L cleared and h called, and its callback, when set, gets the output, error
- * and sample size. In every other case the result's bitmap is recycled.
+ * exists, the view has L cleared and h called, and its callback, when it is a CropImageActivity,
+ * gets the output, error and sample size. In every other case, including a view with no such
+ * callback, the result's bitmap is recycled.
  */
 package com.melriza.socialname.Utils;
 
@@ -51,7 +52,7 @@
                 imageView.L = null;
                 imageView.h();
                 CropCallback cropCallback = imageView.B;
-                if (cropCallback != null) {
+                if (cropCallback instanceof CropImageActivity) {
                     // The rect and rotation reads discard their values. Only cropPoints is kept
                     // and null-checked.
                     float[] cropPoints = imageView.getCropPoints();
@@ -61,14 +62,14 @@
                     ArgChecks.checkNotNull(cropPoints, "cropPoints");
                     Exception exc = result.error;
                     int sampleSize = result.sampleSize;
-                    // The callback must be a CropImageActivity, or this cast throws
-                    // ClassCastException.
+                    // Safe: the instanceof check above guarantees the type.
                     CropImageActivity cropImageActivity = (CropImageActivity) cropCallback;
                     cropImageActivity.x(result.output, exc, sampleSize);
+                    // Only a delivered result keeps its bitmap.
+                    handled = true;
                 }
-                // Marked handled even when no callback is set, so the bitmap is then kept rather
-                // than recycled.
-                handled = true;
+                // With no callback, or one that is not a CropImageActivity, nobody receives the
+                // result, so it falls through and its bitmap is recycled.
             }
         }
         if (!handled) {
